The team screen repeats itself in ways that make it awkward to change. The two grade tabs are found, wired and coloured separately, so the grade numbers and both colour codes are spelled out twice. The success callback mixes the stale-reply check with page bookkeeping, row building, the empty-list toast and the load-more decision. I want the tab handling written once for both tabs and the handling of a page reply separated from the network call. Users must see no difference: the same rows, colours, toast and paging.

Today the activity keeps two separate fields, tv_grade1 and tv_grade2. onCreate finds each one and gives each its own anonymous click listener, one calling selectGrade(1) and the other selectGrade(2). selectGrade then colours them with two nearly identical lines: tv_grade1 gets "#D8B767" when grade == 1 and "#999999" otherwise, and tv_grade2 gets the same pair when grade == 2. The link between a tab and its grade therefore lives in four places, and each colour literal appears twice. Adding a tab or changing a colour means touching all of them and keeping them in step by hand.

The success callback inside getServerData is the other awkward spot. After the askedGrade check it reads the reply, stores last_page, loops over the members calling adapter.addData once per member, checks mData.size() for the "暂无数据" toast, and finally calls loadMoreComplete or loadMoreEnd depending on page < last_page. All of that sits one anonymous-class level deep inside an Rx subscribe chain. The part that really belongs to the callback is small: dropping replies for a tab the user has left. The rest is "show this page", and it reads better as a method of the activity.

For the tabs I replace the two fields with one array, gradeTabs, where the tab for grade n sits at index n - 1. onCreate fills it from R.id.tv_grade1 and R.id.tv_grade2 in that order. A loop gives each tab a listener that calls selectGrade with its own grade, captured as a final local tabGrade = i + 1. That local is needed because the anonymous listener cannot read the loop variable. The colour lines in selectGrade become a call to a new highlightTab, which walks the same array and gives index i the selected colour when grade == i + 1 and the normal colour otherwise. The two colour codes move into private constants, COLOR_SELECTED and COLOR_NORMAL, so each is written once.

The array order is the one thing that has to be right. If the ids were swapped, tab 1 would select grade 2. The new comment on the field states the index rule so the next reader does not have to work it out from the loop. Both ids are the ones already used, so the layout needs no change.

For the reply I keep the askedGrade != grade check in onSuccess. askedGrade is a local of getServerData, and the check is about this particular request, so it belongs next to the request. If it passes, onSuccess calls a new private showPage(response.getData()). showPage does what the old body did, in the same order. It stores last_page first, so the later comparison uses this reply's page count. It appends the members. It shows the toast if mData is still empty. Then it tells the load-more module complete or end using the same page < last_page test.

One small simplification sits inside showPage. Instead of calling addData once per member, it builds the WdtdBean rows in a local list and hands them to adapter.addData in one call. The library the adapter comes from accepts a collection there. The rows and their order are the same, and because mData is the very list the adapter holds, the size check after appending counts exactly what it counted before. The adapter sends one range insertion instead of one insertion per row. When a page has no members the list stays as it was, and the toast check behaves as before.

I also considered folding the load-more test in onLoadMore, which returns when page == last_page, together with the test in showPage, which ends loading unless page < last_page. They look like the same question, but they differ when the server reports fewer pages than page. onLoadMore would still advance and fetch in that case, while showPage already ends the list. Making them identical would be a behaviour change, not a refactor, so I leave onLoadMore alone. The paging reset in selectGrade also stays in its current order: page, then last_page, then setNewInstance, then getServerData. page is already back to 1 before the adapter is reset, and it should stay that way.

I do not call highlightTab from onCreate. Today onCreate never sets the tab colours, so the first look of the screen comes from the layout. Colouring at startup is not part of this work, and it could differ from what the layout shows.

A worked example for the tabs. The user is on grade 1 and taps the second tab. Before, tv_grade2's listener calls selectGrade(2), grade becomes 2, tv_grade1 gets "#999999" and tv_grade2 gets "#D8B767". After, the listener at index 1 carries tabGrade 2 and calls selectGrade(2). highlightTab gives index 0 "#999999", because 2 != 1, and index 1 "#D8B767", because 2 == 2. That is the same result. Tapping the first tab again while on grade 1 still returns early from the grade == newGrade check, before any colouring.

A worked example for a reply. Grade 1, page 1, and the server answers with last_page 3 and ten members. Before, last_page becomes 3, ten addData calls append ten rows, mData.size() is 10 so there is no toast, and 1 < 3 calls loadMoreComplete. After, last_page becomes 3, one addData call appends the same ten rows in the same order, mData.size() is 10, and loadMoreComplete is called. Now an empty first page with last_page 0. Before and after alike, nothing is appended, mData.size() is 0 so "暂无数据" is shown, and since 1 < 0 is false, loadMoreEnd is called.

Some comments become false and need mending. The file's header says the shared fields are used by "these three methods" and describes getServerData as doing the appending itself. It now hands the reply to showPage, and the tabs are handled by a loop with highlightTab doing the colouring, so the header has to say so. The mData field comment says the size check lives in onSuccess, and it now lives in showPage. The comments that travel with the moved code, about storing last_page first, about when the toast appears, and about page 2 of 3 versus page 3 of 3, stay true and move with it.

Nothing outside the activity depends on these members. The two places that open the screen only start it with an Intent for the class, so removing tv_grade1 and tv_grade2 and adding private helpers affects no caller. The request to user/branch keeps its arguments, page, AppConfig.LoadCount, the token and grade, so nothing the server sees changes.

A test, probably with Robolectric and a stubbed API service, should pin down the following. Tapping the second tab issues a request with grade 2 and page 1, and leaves the text colours "#999999" and "#D8B767" on the first and second tab. A reply for grade 1 that arrives after switching to grade 2 adds no rows. A page with members appends them in server order. An empty first page shows the toast and ends loading. A page 1 of 3 leaves loading open while page 3 of 3 ends it.

@@ -2,9 +2,11 @@
  * Shows the user's team members in a paged list, one grade at a time, switched by two tabs.
  * onCreate wires the views and the adapter's load-more hook, then fetches page 1. selectGrade
  * resets paging and the list before fetching again. getServerData asks user/branch for the current
- * page and grade, appends the members, records the last page and tells the load-more module
- * whether more remain. The fields grade, page, last_page and mData are shared by these three
- * methods and are reset together when the grade changes.
+ * page and grade and hands the reply for the grade still shown to showPage, which records the last
+ * page, appends the members and tells the load-more module whether more remain. Both tabs are
+ * wired by one loop over gradeTabs, and highlightTab colours them from grade. The fields grade,
+ * page, last_page and mData are shared by these methods and are reset together when the grade
+ * changes.
  */
 package com.example.jiachengdance.activity;
 
@@ -44,7 +46,10 @@
 public class WdtdActivity extends BaseActivity {
 
     private RecyclerView lv;
-    private TextView tv_grade1, tv_grade2;
+    /**
+     * The grade tabs, the tab for grade n at index n - 1, so their order must follow the grades.
+     */
+    private TextView[] gradeTabs;
     WdtdAdapter adapter;
     /**
      * The grade shown, 1 or 2. It is the value sent to the server and the one late replies are
@@ -58,10 +63,18 @@
     int last_page = 1;
     /**
      * This is the same list object the adapter holds, and selectGrade replaces both together, so
-     * the size check in onSuccess counts the rows shown.
+     * the size check in showPage counts the rows shown.
      */
     private List<WdtdBean> mData = new ArrayList<>();
     BaseLoadMoreModule loadMoreModule;
+    /**
+     * Text colour of the tab whose grade is shown.
+     */
+    private static final String COLOR_SELECTED = "#D8B767";
+    /**
+     * Text colour of the other tab.
+     */
+    private static final String COLOR_NORMAL = "#999999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +91,17 @@
                 finish();
             }
         });
-        tv_grade1 = findViewById(R.id.tv_grade1);
-        tv_grade2 = findViewById(R.id.tv_grade2);
-        tv_grade1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGrade(1);
-            }
-        });
-        tv_grade2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGrade(2);
-            }
-        });
+        gradeTabs = new TextView[]{findViewById(R.id.tv_grade1), findViewById(R.id.tv_grade2)};
+        for (int i = 0; i < gradeTabs.length; i++) {
+            // The tab at index i shows grade i + 1.
+            final int tabGrade = i + 1;
+            gradeTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGrade(tabGrade);
+                }
+            });
+        }
 
         lv = findViewById(R.id.rv_wdtd);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,9 +133,7 @@
             return;
         }
         grade = newGrade;
-        // The first colour marks the selected tab and the second colour the other one.
-        tv_grade1.setTextColor(Color.parseColor(grade == 1 ? "#D8B767" : "#999999"));
-        tv_grade2.setTextColor(Color.parseColor(grade == 2 ? "#D8B767" : "#999999"));
+        highlightTab();
         // Paging restarts and the adapter gets a fresh empty list before the fetch, so rows of the
         // old grade never mix with the new ones.
         page = 1;
@@ -150,25 +158,7 @@
                         if (askedGrade != grade) {
                             return;
                         }
-                        WdtdBean2 data = response.getData();
-                        // Stored before the rows are added, so the load-more decision below uses
-                        // this reply's page count.
-                        last_page = data.getLast_page();
-                        for (WdtdBean2.Member member : data.getData()) {
-                            adapter.addData(new WdtdBean(member.getPortrait(), member.getNickname()));
-                        }
-                        // Checked after appending, so the toast shows only while the whole list is
-                        // still empty. An empty page 2 after a full page 1 shows no toast.
-                        if (mData.size() == 0) {
-                            ToastUtil.show("暂无数据");
-                        }
-                        // On page 2 of 3 the module is told more can load. On page 3 of 3, or when
-                        // the server reports fewer pages than page, it is told the list has ended.
-                        if (page < last_page) {
-                            loadMoreModule.loadMoreComplete();
-                        } else {
-                            loadMoreModule.loadMoreEnd();
-                        }
+                        showPage(response.getData());
                     }
 
                     @Override
@@ -180,4 +170,40 @@
                     }
                 }));
     }
+
+    /**
+     * Shows one page of the grade on screen: records the page count, appends the members and
+     * tells the load-more module whether more remain.
+     */
+    private void showPage(WdtdBean2 data) {
+        // Stored before the rows are added, so the load-more decision below uses this reply's
+        // page count.
+        last_page = data.getLast_page();
+        List<WdtdBean> rows = new ArrayList<>();
+        for (WdtdBean2.Member member : data.getData()) {
+            rows.add(new WdtdBean(member.getPortrait(), member.getNickname()));
+        }
+        adapter.addData(rows);
+        // Checked after appending, so the toast shows only while the whole list is still empty.
+        // An empty page 2 after a full page 1 shows no toast.
+        if (mData.size() == 0) {
+            ToastUtil.show("暂无数据");
+        }
+        // On page 2 of 3 the module is told more can load. On page 3 of 3, or when the server
+        // reports fewer pages than page, it is told the list has ended.
+        if (page < last_page) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Gives the tab of the grade shown the selected colour and every other tab the normal one.
+     */
+    private void highlightTab() {
+        for (int i = 0; i < gradeTabs.length; i++) {
+            gradeTabs[i].setTextColor(Color.parseColor(grade == i + 1 ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
 }
